The helper steps in the video and TV tests accept input that cannot work. Asking for a pager page past the end quietly shows another page, test data without the expected video list quietly stays unchanged, and waiting for a count that the list already has passes without loading anything. A missing fragment, row or started activity ends in a bare null or no-such-element error. Each of these should fail at the step itself, with a message that says what was missing. Opening more than one activity for one click should fail too. All existing checks stay.

The helpers in this test class do the setup and the clicking that every video and TV case depends on, but most of them assume that their input is good. When it is not, they either carry on with something else or stop with an error that names nothing. I want each helper to check its own precondition, so that a failure points at the step that went wrong and not at an assertion several lines later.

The quietest case is the pager. `main` assigns `tab` straight to `currentItem`, and the TV test does the same with 7. `ViewPager` does not reject a number outside its range; it moves it to the nearest valid page. If the app lost a tab, page 7 could therefore become page 6 without a word, and the test would then fail while it looks for `ExternalFragment`. I put the assignment behind one helper, `selectPage`, that compares the number with the adapter's count first. Checking beforehand is better than reading `currentItem` back, because the pager is then never moved to the wrong page.

The test data has the same weakness. `moreVideos` relies on a `replace` that matches one exact piece of text, and its own comment says so. For an input such as `{"videos":[]}`, which lacks the space after the colon, the present expression returns the string unchanged. The 118 extra videos are simply absent, and the test waits for a banner with 6 pages that has little chance of appearing. With the new lines the same input fails at once with the message that the data has no `"videos": [`.

To make that case testable I separate the text change from the call to `TestHost.withData`. A function that takes the JSON string and returns the new one can be called directly with a bad string, without replacing the data the app reads. `moreVideos` keeps its signature and passes that function's result on, so the test that uses it runs on the same 118 entries as before.

`loadMore` has two preconditions that it does not state. It scrolls to `itemCount - 1`, which means nothing for an empty list, and it then waits until the size equals `n`. If the list already holds `n` items, that wait can succeed immediately and the step reports success although no page was loaded. I read the size before anything else and require it to be above 0 and below `n`.

The channel 2 list shows this with numbers. It starts at 20 items, so `loadMore(fit, 23)` passes both checks, scrolls, and waits for 23. If the same call is made again, the present lines return true as soon as the size of 23 is seen. Under the new lines the second call fails with "the list already has 23 items" before it lays anything out, so the list is left as it was for the click on position 22.

I also let `loadMore` assert its own result instead of returning a Boolean. A bare `assertTrue` around the call can only say that something was false, whereas the helper knows both the size it reached and the size it wanted. The condition is still exact equality, so a page that brings too many items fails just as it does now. The two call sites lose their `assertTrue` wrapper, but the check itself moves inside the helper and is not dropped.

Clicking a row goes through `findViewHolderForAdapterPosition` and `!!`. A position past the end and a row that was never bound both give null there, so they end in the same null error. On top of that, the result of `performClick` is ignored, although it is false when the view has no click listener. I separate these three causes: `clickRow` checks the range, and a small `click` helper checks that the view exists and that a listener took the click. The banner page has no adapter position but has the same two problems, so it uses `click` directly.

For the range check I use the adapter's `itemCount` and not the size of `data`. The channel grids are read through `adapter!!.itemCount` in their test, and I do not want `clickRow` to require the cast to `BaseQuickAdapter` that `data` makes. A list with an extra loading row would let one more position through the range check, but position 22 of 23 videos is inside it either way. For the Chinese grid of 14 channels, 13 is the last valid position, and both 14 and -1 are refused.

`rcvOf` uses `first`, which throws a no-such-element error without the fragment's type, and then `view!!`, which does not tell whether the fragment or its view is missing. I keep the rule that the first accepted fragment wins, because the helper's comment promises it, and only give the two failures their own messages. The function is already reified, so the type's simple name is available for the message at no cost.

`assertOpens` reads one started activity and stops. If nothing was started, `!!` gives a null error, which I turn into "nothing was opened". If a click started two, the second stays in the queue. The next call would trip over it, but the last click of a test has no next call, so a double start goes unnoticed there. After the url and name comparison I therefore ask for the next started activity again and require that there is none. This relies on `nextStarted` removing what it returns, which is probably so, since two calls in one test already expect different channels.

These guards are worth little if a later change can break them without a sign, so I pin them in a test of their own. A small `assertFails` runs a step, requires an `AssertionError` and compares the whole message. Comparing the message matters, because several guards throw the same type and a step could otherwise pass by failing for the wrong reason. It is also why the check for a second activity uses `assertTrue` and not JUnit's `assertNull`, which appends its own text to the message.

That test covers the page just past the end and page -1, a fragment search that accepts nothing, the two positions on either side of the 14 channels, and a missing and a listener-less view. It also covers data without the list, no opened activity, and two opened ones. For the last case it starts the same intent twice on the main activity and expects the second to be reported. The repeated `loadMore` stays in the video test, where a list with 23 loaded items is already at hand. The empty-list guard has no case of its own, because it would need an adapter written only for that.

I leave the player tests alone. Their clicks on the fullscreen and lock buttons are each followed by an assertion on the state they should change, so a dead button already shows there. Nothing changes for the app, and for good input the existing tests take the same steps and make the same comparisons as before. The only new demand on the app is that a click opens exactly one activity, which is what these cases mean to say anyway.

@@ -37,6 +37,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,43 +59,96 @@
     }
 
     /**
+     * Shows a pager page. The pager moves a number outside its range to the nearest page, so such a
+     * number is refused here.
+     */
+    private fun selectPage(main: MainActivity, page: Int) {
+        val vp = main.findViewById<ViewPager>(R.id.vp)
+        assertTrue("the pager has no page $page", page in 0 until vp.adapter!!.count)
+        vp.currentItem = page
+    }
+
+    /**
      * Selects the pager tab, then lays out the whole window at 1080 × 1920.
      */
     private fun main(tab: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            .also { it.findViewById<ViewPager>(R.id.vp).currentItem = tab; lay(it.window.decorView, 1920) }
+            .also { selectPage(it, tab); lay(it.window.decorView, 1920) }
 
     /**
      * Takes the first fragment of type F that pick accepts; by default, any fragment of that type.
      */
-    private inline fun <reified F : Fragment> rcvOf(fm: FragmentManager, pick: (F) -> Boolean = { true }) =
-            fm.fragments.filterIsInstance<F>().first(pick).view!!.findViewById<RecyclerView>(R.id.rcv)
+    private inline fun <reified F : Fragment> rcvOf(fm: FragmentManager, pick: (F) -> Boolean = { true }): RecyclerView {
+        val name = F::class.java.simpleName
+        val fragment = fm.fragments.filterIsInstance<F>().firstOrNull(pick)
+        assertNotNull("no $name matches", fragment)
+        val view = fragment!!.view
+        assertNotNull("$name has no view", view)
+        return view!!.findViewById<RecyclerView>(R.id.rcv)
+    }
 
     private fun data(rcv: RecyclerView) = (rcv.adapter as BaseQuickAdapter<*, *>).data
 
     /** Scrolls to the end, which asks for the next page, and waits for n items. */
-    private fun loadMore(rcv: RecyclerView, n: Int): Boolean {
+    private fun loadMore(rcv: RecyclerView, n: Int) {
+        // An empty list has no end to scroll to, and a list that already has n items would pass
+        // without loading a page.
+        val before = data(rcv).size
+        assertTrue("the list is empty", before > 0)
+        assertTrue("the list already has $before items", before < n)
         // Laying out before the scroll gives the list a size to scroll in; laying out after binds
         // the last row, which asks for the next page.
         lay(rcv)
         rcv.scrollToPosition(rcv.adapter!!.itemCount - 1)
         lay(rcv)
-        return TestHost.idleUntil { data(rcv).size == n }
+        val loaded = TestHost.idleUntil { data(rcv).size == n }
+        assertTrue("the list has ${data(rcv).size} items, not $n", loaded)
+    }
+
+    /** Clicks a view, which has to exist and to have a click listener. */
+    private fun click(v: View?, what: String) {
+        assertNotNull("$what is not laid out", v)
+        assertTrue("$what has no click listener", v!!.performClick())
+    }
+
+    /** Clicks the row at a position, which has to be in the list and bound. */
+    private fun clickRow(rcv: RecyclerView, position: Int) {
+        assertTrue("the list has no position $position", position in 0 until rcv.adapter!!.itemCount)
+        click(rcv.findViewHolderForAdapterPosition(position)?.itemView, "position $position")
     }
 
     private fun assertOpens(main: MainActivity, url: String, name: String) {
-        val intent = TestHost.nextStarted(main)!!
+        val intent = TestHost.nextStarted(main) ?: throw AssertionError("nothing was opened")
         assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(url to name, intent.getStringExtra("url") to intent.getStringExtra("name"))
+        assertTrue("more than one activity was opened", TestHost.nextStarted(main) == null)
     }
 
     /** 98 more videos of channel 0 (120 in all: the banner's page 20 is full) and 20 of channel 2. */
-    private fun moreVideos(block: () -> Unit) = TestHost.withData({
-        // The replace matches only this exact text; each added entry ends with a comma, so the
-        // file's own first entry follows the 118 new ones, where i from 99 to 118 go to channel 2.
-        it.replace("\"videos\": [", "\"videos\": [" + (1..118).joinToString("") { i ->
+    private fun withMoreVideos(json: String): String {
+        // The replace matches only this exact text, and would quietly add nothing without it.
+        val list = "\"videos\": ["
+        assertTrue("the data has no $list", json.contains(list))
+        // Each added entry ends with a comma, so the file's own first entry follows the 118 new
+        // ones, where i from 99 to 118 go to channel 2.
+        return json.replace(list, list + (1..118).joinToString("") { i ->
             "{\"ChannelId\":${if (i > 98) 2 else 0},\"Title\":\"t$i\",\"VideoUrl\":\"u$i\"},"
         })
-    }, block)
+    }
+
+    /** Runs the block while the app's data has the videos of withMoreVideos. */
+    private fun moreVideos(block: () -> Unit) = TestHost.withData({ withMoreVideos(it) }, block)
+
+    /** Runs a step that has to fail with exactly this message. */
+    private fun assertFails(message: String, step: () -> Unit) {
+        val error = try {
+            step()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull("should have failed: $message", error)
+        assertEquals(message, error!!.message)
+    }
 
     @Test
     fun videoTabsRecommendBannerAndGeneralPagesPage() = moreVideos {
@@ -111,10 +165,10 @@
         // Waits until both the grid's first page of 20 and a banner pager with 6 pages are
         // present.
         assertTrue(TestHost.idleUntil { data(grid).size == 20 && pages() == 6 })
-        assertTrue(loadMore(grid, 40))
+        loadMore(grid, 40)
         // The banner gets a 500-pixel height so its pager creates a child to click.
         lay(banner, 500)
-        (banner.getChildAt(0) as ViewPager).getChildAt(0).performClick()
+        click((banner.getChildAt(0) as ViewPager).getChildAt(0), "the banner page")
         assertOpens(main, "http://video.example/9017.mp4", "热门视频 17")
 
         tabs.getTabAt(2)!!.select()
@@ -122,11 +176,13 @@
         val fit = rcvOf<HotItemFragment>(hot.childFragmentManager) { it.arguments!!.getInt("channelId") == 2 }
         assertTrue(TestHost.idleUntil { data(fit).size == 20 })
         // The next page for channel 2 brings the count from 20 to 23.
-        assertTrue(loadMore(fit, 23))
+        loadMore(fit, 23)
+        // Waiting for the same 23 items again would load nothing.
+        assertFails("the list already has 23 items") { loadMore(fit, 23) }
         fit.scrollToPosition(22)
         lay(fit)
         // Position 22 is the last of the 23 items, bound by the scroll and layout above.
-        fit.findViewHolderForAdapterPosition(22)!!.itemView.performClick()
+        clickRow(fit, 22)
         assertOpens(main, "http://video.example/9028.mp4", "健身视频 03")
     }
 
@@ -194,6 +250,35 @@
     }
 
     @Test
+    fun stepsOnWhatIsNotThereFail() {
+        TestHost.server
+        val main = main(6)
+        val pages = main.findViewById<ViewPager>(R.id.vp).adapter!!.count
+        assertFails("the pager has no page $pages") { selectPage(main, pages) }
+        assertFails("the pager has no page -1") { selectPage(main, -1) }
+        assertFails("no ChineseFragment matches") {
+            rcvOf<ChineseFragment>(main.supportFragmentManager) { false }
+        }
+
+        // The 14 channels take the positions 0 to 13.
+        val chinese = rcvOf<ChineseFragment>(main.supportFragmentManager)
+        lay(chinese)
+        assertFails("the list has no position 14") { clickRow(chinese, 14) }
+        assertFails("the list has no position -1") { clickRow(chinese, -1) }
+        assertFails("the view is not laid out") { click(null, "the view") }
+        assertFails("the view has no click listener") { click(View(main), "the view") }
+
+        // None of the refused clicks opened anything; after that, one activity too many is started.
+        assertFails("nothing was opened") { assertOpens(main, "u", "n") }
+        val intent = Intent(main, VideoDetailActivity::class.java).putExtra("url", "u").putExtra("name", "n")
+        repeat(2) { main.startActivity(intent) }
+        assertFails("more than one activity was opened") { assertOpens(main, "u", "n") }
+
+        // Without the space after the colon, the text to replace is not found.
+        assertFails("the data has no \"videos\": [") { withMoreVideos("{\"videos\":[]}") }
+    }
+
+    @Test
     fun tvChannelGridsOpenTheChannel() {
         TestHost.server
         val main = main(6)
@@ -201,15 +286,15 @@
         lay(chinese)
         // The TV grid has 2 columns and 14 channels; cell 1 opens its own stream.
         assertEquals(2 to 14, (chinese.layoutManager as GridLayoutManager).spanCount to chinese.adapter!!.itemCount)
-        chinese.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(chinese, 1)
         assertOpens(main, "http://cstv.live.wscdns.com/live/xiamen2/playlist.m3u8", "厦门一套")
 
         // Pager page 7 holds the second channel grid, with 2 columns and 2 channels.
-        main.findViewById<ViewPager>(R.id.vp).currentItem = 7
+        selectPage(main, 7)
         val external = rcvOf<ExternalFragment>(main.supportFragmentManager)
         lay(external)
         assertEquals(2 to 2, (external.layoutManager as GridLayoutManager).spanCount to external.adapter!!.itemCount)
-        external.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(external, 1)
         assertOpens(main, "http://tv.example/movies/playlist.m3u8", "World Movies")
     }
 }
